The text filter's "Anchor" property only accepts the name of a form element. A value naming a plain layout view by id is silently ignored and the filter is left unanchored. Anchor should also accept a view id, the way "LayoutId" already does.

Today setAnchorView reads the "Anchor" property and looks it up with _formManager.getElementByName. It calls setAnchorView on the fragment only when an element with that name exists and has a view. Anything else is skipped without a word. Form authors can already point "LayoutId" at a view by id through getFormElementViewById. Anchoring to the same kind of layout view is not possible, because such a view usually has no form element of its own.

I keep the element-name lookup first, so existing forms resolve exactly as they do now. Only when that lookup gives no view do I try the same value as a view id through getFormElementViewById, the call setWrapLayout already uses. I prefer one property with a fallback over a second property such as an "AnchorId". A second property would raise the question of which one wins when both are set. A form that sets "Anchor" to an id that matches no element already gets nothing today, so the fallback takes nothing away. The header comment says the fragment can be anchored "to another element", so I widen it to mention a view found by id.

There are a few edge cases. An element that exists but has a null view now also falls through to the id lookup, where it used to be skipped. That seems the more useful reading of the value. setWrapLayout treats a null result from getFormElementViewById as "no view", so it probably returns null rather than throwing for an unknown id. In that case a value matching neither an element nor a view is still skipped silently, as the new comment says. I add no type check, because any View is a valid anchor, just as with element views. A test should pin down three things: an element name still wins when it is also a view id, an id-only value anchors to that view, and an unknown value leaves the anchor unset without throwing.

Take "Anchor" = "filterHost", where no element has that name but a layout has that id. At present el is null and setAnchorView is never called. With the fallback, anchorView becomes the layout returned by getFormElementViewById("filterHost") and is passed to the fragment. With "Anchor" = "CustomerGrid", an existing element with a view, the element's view is used both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Connects a text-filter fragment to the grid element named by the "Grid" property and registers
  * it to hear that grid's refreshes. It can also place the fragment in a wrapping layout, anchor it
- * to another element and set its voice button and visibility. initialize applies these settings in
- * order, then calls refresh, which notifies the fragment of refreshed grid data only while the
+ * to another element or to a view found by id, and set its voice button and visibility. initialize
+ * applies these settings in order, then calls refresh, which notifies the fragment of refreshed grid data only while the
  * element is visible.
  */
 package com.velbetra.agent.FormEngine;
@@ -88,13 +88,18 @@
      */
     private void setAnchorView() {
         if (extProperties.containsKey("Anchor") && !CmnUtil.IsNullOrEmpty(extProperties.get("Anchor"))) {
-            FormElement el = _formManager.getElementByName(extProperties.get("Anchor"));
+            String anchor = extProperties.get("Anchor");
+            FormElement el = _formManager.getElementByName(anchor);
 
-            // An anchor name that matches no element or view is skipped silently.
-            if (el != null && el.getView() != null) {
-                _textFilterFragment.setAnchorView(el.getView());
+            // The anchor is looked up first as an element name, then as a view id; a value that
+            // matches neither is skipped silently.
+            View anchorView = (el != null) ? el.getView() : null;
+            if (anchorView == null) {
+                anchorView = _formManager.getFormElementViewById(anchor);
             }
-
+            if (anchorView != null) {
+                _textFilterFragment.setAnchorView(anchorView);
+            }
         }
     }
 
